When a component's model document is encoded, an IOException partway through an implied tag or a relation is swallowed after that entry's object has been opened. The object is never closed, later entries land inside it, and encoding returns as if all went well, so a damaged document can be sent on.

A relation whose endpoint cloud id cannot be looked up because of an IOException should be left out whole, with the rest of the document intact. An IOException while writing a tag or relation should reach the caller instead of being hidden. Documents that encode cleanly today must not change.

Both arrays that encodingComponent adds after the base encoding have the same shape: a stream over the entries, a filter, and a forEach whose lambda opens an object with start(PROPERTY_NAME), writes attributes, and closes it with end(PROPERTY_NAME). The writes sit in a try block that catches IOException, logs at finest and moves on to the next entry. The comment in the tag branch states the intent: a failing tag is skipped so the remaining ones are still attempted.

The trouble is that skipping only works if nothing has been written yet, and here start has already run. If anything between it and end throws, end never runs for that entry. The catch does not close the object either, so the next entry begins with another start inside one that is still open, and the endArray that follows arrives at the wrong depth. What is meant as a skip is really a corruption.

The relation branch is the easier one to trip. The cloud id lookup is an argument of the third attr call, so it runs after start, after the relation id and after the inbound flag are out. Take two included relations, A and B, where the lookup for A throws an IOException and B is fine. Under the present lines the calls are start, relation id of A, inbound of A, then the exception; then start, three attributes and end for B; then endArray. That is two starts against one end, and B sits inside the remains of A.

With the lookup done before start, the same input gives a finest message for A and no output at all for it, then start, three attributes and end for B, then endArray. The starts and ends balance, and the only difference from a clean run is that A is absent, which is what the existing catch is evidently trying to achieve.

The tag branch has no such lookup. The id, the qualified name and the value are all fetched before the try, so the only things inside it that can raise an IOException are the writes themselves. Suppose a component has implied tags X and Y and the attr call for X throws. Today the object for X stays open, Y is attempted regardless, endArray runs, and the method returns normally. If the cause is a full disk or a closed stream, Y probably fails the same way and is swallowed too, and the caller is never told by these lines that the tags are missing.

So there are two kinds of failure to separate. Failing to find out what to write concerns one entry and can be handled by leaving that entry out. Failing to write concerns the whole document, because I cannot know how much of the entry got through. For the second kind the honest answer is to let the IOException out. The method already declares it, and the call to super.encodingComponent at the top already lets one through, so a caller has to deal with it in any case.

I consider keeping the catch and calling end(PROPERTY_NAME) from it, or from a finally block. That balances the calls but leaves an object with a relation id and an inbound flag and no cloud id, which a reader of the document may not expect. It also writes again to a plugin that has just refused a write, and the original failure would still be hidden. Resolving first is simpler and leaves nothing to repair.

The lambdas are the reason the catch exists in this form, since forEach takes a consumer that cannot throw a checked exception. Wrapping in UncheckedIOException and unwrapping outside would work but adds ceremony for no gain. Plain for loops over the same getAll collections let IOException pass naturally. They keep the order of entries and still test each entry just before it is handled, so the filters run at the same points relative to the writes as they do now. Collecting to a list first would move all the filtering ahead of the lookups, and since the lookup is a get-or-add, I prefer not to shift that.

The bodies then move into small private methods, one for a tag and one for a relation, so each loop reads as a filter and a call. The tag method makes the same start, attr, end and endAttr calls as today. The relation method makes the same start, three attr calls and end, without endAttr, again as today. I notice that the two differ in that last call, but clean documents have to come out identical, so I leave the difference alone.

The lookup gets its own method that declares IOException. I do this because whether getOrAddCloudId itself declares that exception still has to be checked; a catch directly around a call that cannot throw it would not compile, while a catch around a method that declares it always does. It also gives the BIEntity cast and the remark about config a natural home. The id is held as a String, which is probably what the lookup returns, given that it goes straight into an attribute write.

I keep the catch narrow on purpose. Today a ClassCastException from the endpoint cast, or any other unchecked exception, goes straight through the catch for IOException and ends the encoding. Widening it to Exception would quietly turn programming mistakes, such as a missing config, into missing relations. With the narrow catch, unchecked exceptions behave as they do now, and only their timing relative to start is different.

For callers, the visible change is that an IOException can now come out of the tag and relation parts where it was swallowed before. The component serializer and the history config serializer both construct this encoder and set its config and filters; neither has to change how it does that. How they react to a failed encode is worth checking, though they probably already handle IOException, because creating the encoder can throw one. The tag branch's finest message goes away, as the exception itself now carries that news.

One thing to look at is iteration while the lookup adds a cloud id. An iterator is quicker than a stream to notice that its collection has changed underneath it. The id goes on the endpoint, not into the relations of the component being encoded, and getAll probably hands back a collection built for the call, so I do not expect trouble, but a relation that points back at its own component is the case to try.

Tests should drive the encoder with a recording plugin. One case makes the lookup fail with an IOException for the first of two relations and pins that starts and ends match and only the second relation appears. Another makes the plugin throw on a tag's attribute and expects that same IOException from the encoder, with no further tag attempted; a twin does this for a relation attribute. A last case encodes a component with a mix of direct tags, implied tags and relations without any failure and compares the call sequence with what the present code yields. The comments need to follow as well: the class header should state the failure rule, and the note on skipping should sit with relations alone.

@@ -4,7 +4,9 @@
  * endpoint named by cloud id. The attr override keeps value types: booleans and numbers reach the
  * plugin as typed values, and everything else as text. Before encoding, callers set the channel
  * config, which the cloud id lookups for stubs and relation endpoints use, and may replace the
- * component and relation filters.
+ * component and relation filters. A relation whose endpoint's cloud id cannot be looked up is left
+ * out whole. An IOException while writing a tag or relation reaches the caller, since the document
+ * is then incomplete.
  */
 package com.tridium.cloudLink.forge.model;
 
@@ -29,6 +31,7 @@
 import javax.baja.tag.BIEntity;
 import javax.baja.tag.Id;
 import javax.baja.tag.Relation;
+import javax.baja.tag.Tag;
 import javax.baja.tag.TagDictionaryService;
 import javax.baja.tag.util.ImpliedTags;
 
@@ -85,7 +88,8 @@
       throws IOException
    {
       // The base encoding runs first, so the tags and relations arrays come after whatever the
-      // base encoder writes for this component.
+      // base encoder writes for this component. As with the base encoding, an IOException while
+      // writing either array ends the encoding and goes to the caller.
       super.encodingComponent(c);
 
       // The tags array is always opened and closed, so it is empty when the component has no tag
@@ -101,25 +105,14 @@
          // Only implied tags that the component does not also hold directly are written; each
          // becomes its own object with one key, the tag's qualified name, holding the value typed
          // by attr.
-         it.getAll().stream()
-           .filter(imt -> !ct.contains(imt.getId()))
-           .forEach(t ->
+         for (Tag t : it.getAll())
+         {
+            Id id = t.getId();
+            if (!ct.contains(id))
             {
-               Id id = t.getId();
-               String tagName = id.getQName();
-               BIDataValue tagValue = t.getValue();
-               try
-               {
-                  start(PROPERTY_NAME);
-                  attr(tagName, tagValue).end(PROPERTY_NAME).endAttr();
-               }
-               catch (IOException ignore)
-               {
-                  // A failing tag is logged at finest and skipped, so the remaining tags are still
-                  // attempted.
-                  log.finest("Unable to encode tag: "+id);
-               }
-            });
+               encodeImpliedTag(id, t.getValue());
+            }
+         }
       }
 
       endArray();
@@ -127,27 +120,16 @@
       startArray(RELATIONS_NAME);
       // A relation is written only when it passes both the settable relation filter and the shared
       // model-inclusion rule; each becomes an object holding its relation id, whether it is
-      // inbound, and its endpoint's cloud id.
-      c.relations().getAll()
-       .stream()
-       .filter(relationTypeIncludedInModel.and(CloudLinkTagUtil.relationIncludedInModel))
-       .forEach(r ->
-        {
-           try
-           {
-              start(PROPERTY_NAME);
-              attr(RELATION_ID_NAME, r.getId().toString());
-              attr(INBOUND_NAME, r.isInbound());
-              // The endpoint is cast to BIEntity and its cloud id is obtained through the channel
-              // config, so config must be set before any relation is encoded.
-              attr(CLOUD_ID_NAME, CloudLinkForgeTagUtil.getOrAddCloudId(config, (BIEntity) r.getEndpoint()));
-              end(PROPERTY_NAME);
-           }
-           catch (IOException e)
-           {
-              log.finest("Unable to encode relation: "+r.getId().toString());
-           }
-        });
+      // inbound, and its endpoint's cloud id. One whose cloud id lookup fails is skipped.
+      Predicate<Relation> included =
+         relationTypeIncludedInModel.and(CloudLinkTagUtil.relationIncludedInModel);
+      for (Relation r : c.relations().getAll())
+      {
+         if (included.test(r))
+         {
+            encodeRelation(r);
+         }
+      }
 
       endArray();
    }
@@ -162,6 +144,53 @@
       {
          plugin.attr(CLOUD_ID_NAME, CloudLinkForgeTagUtil.getOrAddCloudId(config, c));
       }
+   }
+
+   /**
+    * Writes one implied tag as an object with a single key, the tag's qualified name.
+    */
+   private void encodeImpliedTag(Id id, BIDataValue value)
+      throws IOException
+   {
+      String tagName = id.getQName();
+      start(PROPERTY_NAME);
+      attr(tagName, value).end(PROPERTY_NAME).endAttr();
+   }
+
+   /**
+    * Writes one relation as an object, or nothing at all when its endpoint's cloud id cannot be
+    * looked up.
+    */
+   private void encodeRelation(Relation r)
+      throws IOException
+   {
+      String relationId = r.getId().toString();
+
+      // The lookup comes before the object is opened, so a failure leaves nothing half-written.
+      String cloudId;
+      try
+      {
+         cloudId = endpointCloudId(r);
+      }
+      catch (IOException e)
+      {
+         log.finest("Unable to encode relation: "+relationId);
+         return;
+      }
+
+      start(PROPERTY_NAME);
+      attr(RELATION_ID_NAME, relationId);
+      attr(INBOUND_NAME, r.isInbound());
+      attr(CLOUD_ID_NAME, cloudId);
+      end(PROPERTY_NAME);
+   }
+
+   private String endpointCloudId(Relation r)
+      throws IOException
+   {
+      // The endpoint is cast to BIEntity and its cloud id is obtained through the channel
+      // config, so config must be set before any relation is encoded.
+      return CloudLinkForgeTagUtil.getOrAddCloudId(config, (BIEntity) r.getEndpoint());
    }
 
    public void setConfig(BForgeModelChannelConfig config)
